The number-to-string evaluation nests its formatting logic inside a numeric check and ends with a trailing else that throws. A null-initialised string is filled in by two branches. The conversion path is hard to read. It should be flattened into a clear sequence, with identical results and errors.

Today `evaluate` reads both operands, then returns a `NullValue` if the number is null. After that it opens an `if(numVal.canBeNumeric())` block that holds all the real work. Inside it, `str` starts as null and is assigned in one of two branches, depending on whether `pattVal` is null. The non-numeric error sits at the bottom in an `else`, far from the condition it belongs to. To follow one conversion you have to track a mutable local through nested branches, even though the logic is only three decisions: null, not numeric, pattern or no pattern.

I want guard clauses. Null returns early, as it already does. Non-numeric input throws right after, with the same message built from `getOperatorString()`. The remaining happy path is a single `return new StringValue(...)`. I'll move the pattern-or-toString choice into a small private static helper. Each of its branches then returns directly, the null-initialised `str` disappears, and the DecimalFormat example comment lives next to the code it describes. I considered collapsing the four `CONVERTNS_VALIDATION_KEY` signatures into one signature with union types per slot. But how the validator reads multiple types in one slot, and whether order matters, probably lives elsewhere and would still have to be checked. So I'm leaving that table alone.

Behaviour must not move. Both operands are still evaluated before the null check, so any side effects of the pattern expression keep happening, and the existing comment about that stays true. A bad pattern still throws `IllegalArgumentException` out of `DecimalFormat`, uncaught. Formatting still goes through `doubleValue`. A test should pin four cases. A null number gives a null value even with a pattern. A non-numeric input gives the same RuntimeException text. A null pattern gives the numeric value's own toString. A real pattern formats through DecimalFormat.

Take 1234.5 with pattern "#,##0.00" under a locale with comma grouping and a dot decimal. It yields "1,234.50" both before and after, because the helper builds the same formatter from the same inputs. Take the same number with a null pattern: both versions return `getNumericValue().toString()` wrapped in a `StringValue`. A non-numeric input that is not null reaches the throw in both versions with the message "The input to operation 'numberToString' was not numeric."

@@ -85,28 +85,11 @@
 	        
 			return new NullValue();
 	    }
-	    if(numVal.canBeNumeric())
-	    {
-	        String str = null;
-	        if(!pattVal.isNull())
-	        {
-	        	// Example: pattern "#,##0.00" formats 1234.5 as "1,234.50" under a locale with
-	        	// comma grouping and a dot decimal. The value goes through doubleValue, and an
-	        	// IllegalArgumentException from a bad pattern is not caught here.
-	        	NumberFormat formatter = new DecimalFormat(pattVal.getStringValue());
-	        	str = formatter.format(numVal.getNumericValue().doubleValue());
-            } 
-	        else 
-	        {
-	        	// With no pattern, the number's toString is used as is.
-	        	str = numVal.getNumericValue().toString();
-            }
-	        return new StringValue(str);
-	    }
-	    else
+	    if(!numVal.canBeNumeric())
 	    {
 	        throw new RuntimeException("The input to operation '" + getOperatorString() + "' was not numeric.");
 	    }
+	    return new StringValue(formatNumber(numVal, pattVal));
 	}
 	public static String getOperatorString() 
 	{
@@ -126,6 +109,20 @@
         }
     }
 
+    private static String formatNumber(Value numVal, Value pattVal)
+    {
+        if(pattVal.isNull())
+        {
+            // With no pattern, the number's toString is used as is.
+            return numVal.getNumericValue().toString();
+        }
+        // Example: pattern "#,##0.00" formats 1234.5 as "1,234.50" under a locale with
+        // comma grouping and a dot decimal. The value goes through doubleValue, and an
+        // IllegalArgumentException from a bad pattern is not caught here.
+        NumberFormat formatter = new DecimalFormat(pattVal.getStringValue());
+        return formatter.format(numVal.getNumericValue().doubleValue());
+    }
+
     static Type[][][] getValidationKey()
 	{
 		return CONVERTNS_VALIDATION_KEY;
